Bad input to the trace generator is caught late or not at all. A negative ring number passed with -r is accepted and handed on, and a seed ID that is not a point of the surface only comes to light when its turn arrives, after the fiber file has been loaded and earlier seeds have been processed. Please refuse a ring number that is negative or not an integer with a message saying what is expected, and state the accepted range in the help. Refuse a seed list containing unknown point IDs before the fiber file is read, naming every offending ID and its position. Valid runs must behave as before.

Two inputs reach the computation without being checked: the ring number and the seed IDs. The ring number comes from -r, is trimmed, goes through Integer.valueOf and lands in ringNum. The seed IDs come from the -pl file as a list of integers, and each one is used directly as an index into the surface through surData.getPoint(ptID).

For the ring number, the present line rejects only text that is not an integer, and does so with a bare NumberFormatException. With a value of two, the user sees a parse error about the string, with no hint that -r is the culprit. With a value of -1 nothing is rejected: ringNum becomes -1 and is passed to getNeighbourPoints. I have not confirmed what that method does with a negative count, but probably it yields an empty or minimal neighbourhood, so the result would look plausible while meaning nothing. That is worse than a failure.

For the seeds, take a surface with 100 points, IDs 0 to 99, and a list holding 5, 100 and 7. Today the surface and the fibers are both loaded and the hybrid data is built. Then the loop handles 5, prints Pt_ID:100 and asks the surface for a point that does not exist. That call probably throws an index exception, so 7 is never reached. The features are probably saved only once all seeds are done, which would mean the work for 5 is lost too. And if the list has a second bad ID, it is discovered only on the next attempt.

The surface alone is enough to decide whether a seed is valid, so the right moment is straight after surData is created and before djVtkFiberData is constructed. Fiber files tend to be the large input, so failing there saves the most waiting. With the example list, the new check stops with "Seed list has IDs that are not points of surf.vtk: 100 (entry 2)", assuming the surface was given as surf.vtk. With 5, -1 and 100 it names both -1 (entry 2) and 100 (entry 3) in one go.

The obvious alternative is to skip a bad seed inside the loop and carry on. I decide against it. The output is meant to line up with the seed list, and quietly dropping one seed would shift everything that follows it, so somebody matching features to seeds by position would attach them to the wrong points. Refusing the whole list is stricter, but it cannot produce a misleading file, and a list with a wrong ID very often belongs to a different surface anyway.

To decide whether an ID is a point, I would rather not assume a way of asking the surface for its size. The code already calls getPoint, so I use the same call as the probe: a negative ID is refused outright, an IndexOutOfBoundsException means the point is absent, and a null result means the same. That covers a lookup backed by either a list or an array. Only that one exception type is caught, so any other failure in the surface class still surfaces as itself. The cost is one extra lookup per seed, which should be negligible beside the fiber work.

The boundary for the ring number needs some care. Zero is an unusual choice, but it has a sensible reading, the point without surrounding rings, and it is accepted today, so I keep accepting it and reject only values below zero. Surrounding blanks are still trimmed, and the default of 2 still applies when -r is absent. The help text for the option should say that 0 or more is expected, because otherwise the rule can be learned only by breaking it.

Both checks throw IllegalArgumentException. A non-integer ring already ends as an unchecked exception that reaches main and is printed there, so this keeps one failure path and adds no new exit. NumberFormatException is itself an IllegalArgumentException, so the type becomes broader, and I pass the original along as the cause. The comment beside the -r handling names the old exception and has to be corrected along with it.

An empty seed list I deliberately leave alone. It contains no invalid ID, the loop simply has nothing to do, and a script that generates lists may rely on that being harmless. Repeated IDs are likewise still allowed; a repeated bad ID is reported once per position, which helps in finding the entries. I call the position an entry and not a line, since the list loader may treat blank lines in its own way, and that would still have to be checked.

TraceGeneratorTest already drives main with -s, -f and -pl, and a run like that with valid seeds should see the same results. New cases should go through main too and capture the error stream: a ring of -1 and a ring of two should each mention -r and the offending value, while 0 should pass. For seeds, the last valid ID should be accepted and the one after it refused, and a list with two bad IDs should name both. It is also worth asserting that no per-seed fiber file appears for a good seed listed ahead of a bad one when -of is given, as that pins the check to the time before processing starts.

@@ -36,7 +36,8 @@
 	private String       surFileName;
 	private String       fiberFileName;
 	/**
-	 * Used when -r is absent and passed as the ring count to getNeighbourPoints.
+	 * Used when -r is absent and passed as the ring count to getNeighbourPoints. Never negative,
+	 * because parseRingNum refuses such a value.
 	 */
 	private int          ringNum=2;
 	private List<Integer>  candidateSeedList;
@@ -86,7 +87,7 @@
 		OptionBuilder.withArgName( "Integer" );        
 	    OptionBuilder.hasArg( );     
 	    OptionBuilder.isRequired( false );        
-		OptionBuilder.withDescription( "ring number (default 2)" );      
+		OptionBuilder.withDescription( "ring number, 0 or more (default 2)" );      
 		Option oInputFile_r = OptionBuilder.create("r");	
 		
 		OptionBuilder.withArgName( "String" );        
@@ -134,10 +135,64 @@
 	}
 	
 	/**
+	 * Turn the -r value into a ring count.
+	 * @param value text given with -r
+	 * @return the ring count, 0 or more
+	 */
+	private int parseRingNum(String value){
+		int rings;
+		try{
+			rings=Integer.parseInt(value.trim());
+		}catch(NumberFormatException e){
+			throw new IllegalArgumentException("-r must be an integer of 0 or more, but was: "+value, e);
+		}
+		if(rings<0){
+			throw new IllegalArgumentException("-r must be an integer of 0 or more, but was: "+value);
+		}
+		return rings;
+	}
+	
+	/**
+	 * Tell whether the surface has a point with the given ID.
+	 */
+	private boolean isSurfacePoint(djVtkSurData surData, int ptID){
+		if(ptID<0){
+			return false;
+		}
+		try{
+			return surData.getPoint(ptID)!=null;
+		}catch(IndexOutOfBoundsException e){
+			return false;
+		}
+	}
+	
+	/**
+	 * Refuse the seed list when any of its IDs is not a point of the surface. All such IDs are
+	 * named together, each with its 1-based position in the list.
+	 */
+	private void checkSeedsOnSurface(djVtkSurData surData){
+		StringBuilder badSeeds=new StringBuilder();
+		for(int i=0;i<candidateSeedList.size();i++){
+			int ptID=candidateSeedList.get(i);
+			if(!isSurfacePoint(surData, ptID)){
+				if(badSeeds.length()>0){
+					badSeeds.append(", ");
+				}
+				badSeeds.append(ptID).append(" (entry ").append(i+1).append(")");
+			}
+		}
+		if(badSeeds.length()>0){
+			throw new IllegalArgumentException("Seed list has IDs that are not points of "+surFileName+": "+badSeeds);
+		}
+	}
+	
+	/**
 	 * Compute trace map features for every seed point.
 	 */
 	private void do_generateTracemap(){
 		djVtkSurData surData=new djVtkSurData(surFileName);
+		// Needs only the surface, so a bad seed list fails before the fiber file is read.
+		checkSeedsOnSurface(surData);
 		djVtkFiberData fiberData=new djVtkFiberData(fiberFileName);
 		// Both box mappings run once before the loop, so every seed's fiber lookup reuses them.
 		djVtkHybridData hybridData=new djVtkHybridData(surData, fiberData);			
@@ -148,6 +203,7 @@
 		for(int i=0;i<candidateSeedList.size();i++){
 			int ptID=candidateSeedList.get(i);
 			System.out.println("Pt_ID:"+ptID+"---------");
+			// checkSeedsOnSurface has already made sure that this point exists.
 			djVtkPoint dicccolPoint=surData.getPoint(ptID);
 			//find neighbor fibers for current DICCCOL point  
 			Set ptSet=surData.getNeighbourPoints(ptID, ringNum);
@@ -211,9 +267,9 @@
 		    this.candidateSeedList=DicccolUtilIO.loadFileToIntegerArrayList(cmdLine.getOptionValue("pl").trim());
 		    this.outputlFileName=cmdLine.getOptionValue("o");
 		    if(cmdLine.hasOption("r")){
-		    	// A non-integer -r value throws NumberFormatException, which reaches main and is
-		    	// printed there.
-		    	this.ringNum=Integer.valueOf(cmdLine.getOptionValue("r").trim());
+		    	// A non-integer or negative -r value throws IllegalArgumentException, which reaches
+		    	// main and is printed there.
+		    	this.ringNum=parseRingNum(cmdLine.getOptionValue("r"));
 		    }
 		    if(cmdLine.hasOption("of")){
 		    	this.outputFiber=true;
